When lite mode is switched while the lobby is open, every instant game tile is bound again from scratch: view data, tags and all, although only the way the game image is loaded depends on the mode. The replay also hands on a freshly built item that carries nothing but the view data. Switching the mode should touch only the image of a tile and work with the item that was really bound to it. Also, a game without an image should trigger no image load in lite mode, just as with lite mode off.

The tile has two kinds of content. The view data and the tag list are the same whatever the mode is, while the game image goes through one of two hooks: a normal load with lite mode off and a cache-only load with it on. onLiteModeStatusChanged ignores that split. It calls this class's own updateContent, so a change that concerns one image view sets the view data again, feeds the tags to their adapter again and flushes the data binding again.

The second weakness is in what gets replayed. The method does not have the item it was bound with, so it takes the view data off the binding and wraps it in a new CasinoGamesItemViewData, setting only that one property. Anything else the bound item carries is absent from the copy. The hooks here read only the view data, so nothing goes visibly wrong in them, but the superclass receives that reduced item too, and a later use of another property would work on a normal bind and fail only after a mode switch. That is a nasty kind of difference to track down.

Both problems have the same root: the holder does not remember its item. I want a field that holds the item bound last, assigned in updateContent just before the superclass call. By then the pending bindings are flushed, so the remembered item and the tile on screen describe the same game. The null check in onLiteModeStatusChanged then moves from the binding's view data to this field, and a holder that has never been bound still does nothing.

With the item at hand, the status change can go straight to super.updateContent instead of the override. The hooks are overrides that take the item, and the superclass probably chooses between them by the current mode inside its updateContent; that is worth confirming before relying on it, though today's replay ends in the same superclass call and depends on the same behaviour. I keep passing null as the old item, as the present code does, because the image has to be handled even though the item itself is unchanged.

The alternative is to call one of the two hooks directly from the status change. That needs the holder to ask which mode is active, a decision the superclass probably already owns, and it would put the same choice in two places. Another option is a flag inside updateContent that skips the mode-independent part, but a flag that exists only for one internal caller is harder to read than a direct superclass call. Rebuilding the wrapper more completely is no better, since it would have to track every property the item ever gains.

Once the image is the whole of the work on a mode switch, the two hooks deserve the same rule for a game with no image. With lite mode off, an empty or null URL hides the view and stops there. With lite mode on, the view is hidden as well, but the URL still goes through validateURL and into loadImageFromCache, aimed at a view nobody can see. I want one small private method that sets the visibility and reports whether there is an image, and both hooks load only when it says yes. The rule then lives in one place and cannot drift apart again.

Take a game whose instance image is the empty string, in lite mode. Under the present lines toVisibleGone receives false, then validateURL("") runs and its result is passed to loadImageFromCache. Under the new lines toVisibleGone still receives false, the check returns false, and neither validateURL nor loadImageFromCache is called. For an image value such as "slots/a.png" the view is shown and the cache load receives the validated URL, exactly as it does now.

Now take a bound tile with that same "slots/a.png" and turn lite mode on. Today the status change builds a new item and runs the whole updateContent on it, reaching the superclass only at the end. Afterwards the superclass gets the very item that was bound, the cache-only hook should run once for "slots/a.png", and the view data and tags already on the tile stay as they are.

Two edge cases need thought. The item has a chained setter, so it is mutable; if someone swapped its view data without rebinding the holder, a mode switch would show the new game's image beside the old details. A rebind probably always follows such a swap, so I accept that. The other is whether anything else in the tile, the tags for instance, depends on lite mode and quietly relied on the full replay. The class comment ties only the image to the mode, but the layout should be checked for it.

Nothing changes for the code that creates the holder. CasinoGamesItemAdapter passes the binding and the four listeners to the constructor, whose signature stays as it is, and the overridden methods keep their names and parameters. The class comment does need correcting, because it says the status change replays updateContent from the binding's view data.

A test should pin down four things: a status change before any bind does nothing; after a bind it hands the superclass the same item instance with no old item; it does not apply the tags a second time; and a null or empty image in lite mode hides the view without a cache load. A companion case with a real URL in each mode should confirm that the view is shown and the matching load is called once.

@@ -2,8 +2,9 @@
  * Shows one instant game tile. updateContent binds the view data and the tag list. The game image
  * is loaded by one of two hooks: a normal load when lite mode is off, and a cache-only load when
  * it is on. The constructor wires the click listeners, including play demo and play real on the
- * scrim, and sets up the vertical tags list once per holder. onLiteModeStatusChanged replays
- * updateContent from the view data the binding already holds.
+ * scrim, and sets up the vertical tags list once per holder. Only the image depends on lite mode,
+ * so onLiteModeStatusChanged runs just the image step again, for the item that was bound last, and
+ * leaves the view data and the tags as they are.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -24,6 +25,12 @@
         extends LiteModeViewHolder<CasinoInstantGamePanelItemLayoutBinding, CasinoGamesItemViewData> {
 
     private final CasinoGameTagItemAdapter tagsDataAdapter;
+
+    /**
+     * The item the tile shows now, or null until the first updateContent. A lite mode switch
+     * needs it to handle the image again.
+     */
+    private CasinoGamesItemViewData boundItem;
 
     public CasinoInstantGameItemViewHolder(CasinoInstantGamePanelItemLayoutBinding binding,
             ViewActionListener<ClickGameAction> gameListener, ViewActionListener<ClickFavouriteAction> favouriteListener,
@@ -47,25 +54,31 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData item) {
-        // Uses the instance image, not the general image that the live holder uses. An empty or
-        // null URL hides the view and skips the load entirely.
-        boolean isCasinoImageValid = !TextUtils.isEmpty(item.getCasinoGameItemViewData().getInstanceImage());
-        BindingAdapters.toVisibleGone(binding.casinoImage, isCasinoImageValid);
-        if (isCasinoImageValid) {
-            imageManager.loadImageToViewStore(item.getCasinoGameItemViewData().getInstanceImage(), binding.casinoImage);
+        // Uses the instance image, not the general image that the live holder uses.
+        String imageUrl = item.getCasinoGameItemViewData().getInstanceImage();
+        if (updateImageVisibility(imageUrl)) {
+            imageManager.loadImageToViewStore(imageUrl, binding.casinoImage);
         }
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData item) {
-        // In lite mode the image is only taken from cache. The image view is shown only when the
-        // game has an image.
-        BindingAdapters.toVisibleGone(binding.casinoImage,
-                !TextUtils.isEmpty(item.getCasinoGameItemViewData().getInstanceImage()));
-        // Unlike the lite-mode-off path, this runs the cache load even when the URL is empty,
-        // passing it through validateURL first.
-        String url = imageManager.validateURL(item.getCasinoGameItemViewData().getInstanceImage());
-        imageManager.loadImageFromCache(url, binding.casinoImage, null, null);
+        // In lite mode the image is only taken from cache, under its validated URL.
+        String imageUrl = item.getCasinoGameItemViewData().getInstanceImage();
+        if (updateImageVisibility(imageUrl)) {
+            String url = imageManager.validateURL(imageUrl);
+            imageManager.loadImageFromCache(url, binding.casinoImage, null, null);
+        }
+    }
+
+    /**
+     * Shows the image view when the game has an image and hides it when the URL is empty or null.
+     * Both lite mode hooks load an image only when this returns true.
+     */
+    private boolean updateImageVisibility(String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        BindingAdapters.toVisibleGone(binding.casinoImage, hasImage);
+        return hasImage;
     }
 
     @Override
@@ -83,19 +96,23 @@
         // Flushes the data binding now, so the views already show the new data before
         // super.updateContent runs.
         binding.executePendingBindings();
+        // Everything above is the same in both modes. The image is left to the superclass call,
+        // which onLiteModeStatusChanged repeats for the item remembered here.
+        boundItem = item;
         super.updateContent(item, oldItem);
     }
 
     /**
-     * Rebinds from the view data already on the binding, wrapped with no old item. Does nothing
-     * until an earlier updateContent has set that view data.
+     * Runs the image step again for the item bound last, with no old item. Does nothing until an
+     * earlier updateContent has bound an item.
      */
     @Override
     public void onLiteModeStatusChanged() {
-        if (binding.getViewData() == null) {
+        if (boundItem == null) {
             return;
         }
-        updateContent(new CasinoGamesItemViewData()
-                .setCasinoGameItemViewData(binding.getViewData()), null);
+        // Skips this class's own updateContent on purpose: the view data and the tags do not
+        // depend on lite mode, so there is no need to bind them again.
+        super.updateContent(boundItem, null);
     }
 }
